On the backup screen, the backup and restore handlers each carry their own copy of the same code. Both build the progress dialog, show the "Atenção" warning and spell out the date pattern of the backup file name. Restore also finds the stamp with bare positions that must silently agree with the name backup writes, so a change to one side can break the other. Please have each of these things stated once, so the two sides cannot drift apart. Nothing the user sees may change: file names, messages, the confirmation text and the cancel button behaviour all stay as they are.

The two execute handlers on this screen do parallel jobs, and they have grown parallel code. Each one constructs a DlgProcessamento on FrmPrincipal, sets a title, sets the bar text to "Aguarde..." and sets a label. Each one also ends in an else branch that shows a warning titled "Atenção". Only the texts differ. None of this is wrong today, but anyone who adjusts the progress dialog or the warning has to remember that there is a second copy.

The more delicate duplication is the file name. The backup thread writes "BACKUP_DES_" plus a stamp in the pattern "yyyyMMdd_HHmmss" plus ".zip". The restore handler creates a second SimpleDateFormat with the same pattern typed again, and cuts the stamp out with substring(11, 26). The 11 is the length of the prefix and the 26 is that length plus the 15 characters of the pattern, but only comments say so. If someone lengthens the prefix in the backup handler, restore keeps cutting at 11 and reads the wrong characters.

That failure would be a quiet one. A ParseException is only logged, the date stays null, and the confirmation asks about a copy from the literal word null. The user can still press yes, so nothing stops and nobody is told that the two handlers disagree. This coupling is what makes the change worth doing, more than the line count.

So I want the prefix and the pattern to exist once, as constants that both handlers use. FORMATO_DATA_ARQUIVO holds the pattern and PREFIXO_ARQUIVO holds the prefix. The slice then follows from them: the start is the prefix length and the end is the start plus the pattern length. With the present values that gives 11 and 26, exactly the numbers written out now. Deriving the end from the pattern length works because every letter in this pattern stands for exactly one output digit; a pattern with a month name would break that, so the comment on the constant has to say it.

I keep the constants as strings and do not share a SimpleDateFormat instance. That class is not safe for use by several threads, and here the backup side formats inside a Thread while the restore side parses in the button handler. Creating a formatter on each use, as the code does now, avoids the question altogether and costs nothing noticeable on a button press.

Reading the stamp moves into its own method, lerDataArquivo, which takes a file name and returns the text for the confirmation. Today that logic is spread over a variable that starts as null, a try that may fill it, a second variable that starts as "null", and a check that decides whether to overwrite it. The parse either returns a date or throws, so the two outcomes can simply be two returns: the formatted date from the try and the word null from the catch. The restore handler is left with one assignment to dataFormatada, which the confirmation message goes on using by the same name.

A normal name shows that the result holds. For "BACKUP_DES_20240315_142530.zip", which has 30 characters, the present lines take characters 11 to 25, get "20240315_142530", parse it and show "15/03/2024  14:25:30" with two spaces. Under the new lines inicio is 11 and fim is 26, the same substring comes out, and the same output pattern gives the same text.

A name that does not fit behaves the same too. "copia.zip" has 9 characters, which is below 26, so today it goes to the parser whole, fails, is logged at SEVERE and leaves "null" in the question. In the new method 9 is below fim, the whole name is parsed, the exception is logged with the same arguments, and "null" is returned. I am deliberately not improving that wording or blocking the restore here, because that would change what the user sees. The one trace of the move is that the log record will probably name lerDataArquivo as its source method instead of the button handler.

The boundary deserves care, since an off-by-one is the easiest mistake in this kind of rewrite. The present test is length >= 26, and the new one is length >= fim with fim equal to 26. A name of exactly 26 characters, such as the normal one without its extension, is still sliced; one of 25 characters is still parsed whole.

For the progress dialog I add criarProcessamento, which takes the thread, the title and the label and returns the prepared dialog. I considered having it call iniciar as well, which would make the call sites shorter still. The restore handler, however, hides the cancel button between setting the texts and starting, and backup leaves that button alone. A method that also started the dialog would need a boolean for the button, and that reads worse than letting each caller call iniciar itself. The order is therefore kept on both sides: texts first, then the cancel button for restore, then the start.

The warning is the simplest piece. exibirAviso takes only the message, because the parent, the title "Atenção" and WARNING_MESSAGE are the same in both places. The two messages stay distinct, one about the backup directory and one about the restore directory. The confirmation also uses the title "Atenção", but it is a yes/no question with a result, so I do not fold it into the same method.

Some things I leave alone on purpose. The restore handler tests arquivo against the empty string again after already testing the field; it is redundant, but harmless, and taking it out would reindent the whole body for no gain in the sharing I am after. The check inside the backup thread reads the field again when the thread runs, which is a different moment from the click, so it is not obviously redundant at all. The layout code of the screen is a separate matter.

Outside this class nothing should notice. The event class that opens the screen calls new FrmBackup() with no arguments, and that constructor is untouched. All the new members are private. Existing backup files stay readable, because the names written and the names accepted are the same as before.

A test would be most useful around the name. It should pin that a name in the written form comes back as the same day and time, that a short name gives the word null without an exception escaping, and that 26 characters is the length at which slicing begins. The method is private, so such a test would have to reach it by reflection or go through the dialog. By hand, I would check that both empty fields give their own warning, and that the cancel button is hidden for restore and still there for backup.

@@ -48,6 +48,16 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class FrmBackup extends JInternalFrame {
+
+	/**
+	 * Start of every backup file name. Its length tells where the stamp begins.
+	 */
+	private static final String PREFIXO_ARQUIVO = "BACKUP_DES_";
+	/**
+	 * Pattern of the date and time stamp that follows the prefix. It is used both to write and to
+	 * read the stamp, and it must be as long as the text it produces.
+	 */
+	private static final String FORMATO_DATA_ARQUIVO = "yyyyMMdd_HHmmss";
 
 	/**
 	 * Created in the constructor after initComponents. It is read when the internal-frame opened
@@ -393,11 +403,10 @@
 					// present when the thread runs.
 					String diretorio = FrmBackup.this.txtBackup.getText();
 					if (!diretorio.equals("")) {
-						SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-						// The name is the 11-character prefix "BACKUP_DES_", a 15-character stamp
-						// and ".zip". This puts the stamp at indices 11 to 25, which is the slice
-						// the restore handler reads back.
-						String nomeArquivo = "BACKUP_DES_"+ simpleFormat.format(new Date())+ ".zip";
+						SimpleDateFormat simpleFormat = new SimpleDateFormat(FORMATO_DATA_ARQUIVO);
+						// The name is the prefix, the stamp and ".zip". lerDataArquivo relies on
+						// this order to read the stamp back when restoring.
+						String nomeArquivo = PREFIXO_ARQUIVO+ simpleFormat.format(new Date())+ ".zip";
 
 						FrmBackup.this.ctrlBackup.backup(new File(diretorio), nomeArquivo);
 						// Shown from the worker thread after backup returns. If backup throws, the
@@ -407,19 +416,10 @@
 				}
 			};
 
-			DlgProcessamento dlgProcessamento = new DlgProcessamento(FrmPrincipal
-					.getInstance(), backup);
-			// Title, bar and label text are set before iniciar so the dialog shows them from the
-			// start.
-			dlgProcessamento.setTextoTitulo("Realizando backup");
-			dlgProcessamento.setTextoProgressBar("Aguarde...");
-			dlgProcessamento.setTextoLabel("Realizando backup");
-			dlgProcessamento.iniciar();
+			criarProcessamento(backup, "Realizando backup", "Realizando backup").iniciar();
 		}
 		else {
-			JOptionPane.showMessageDialog(FrmPrincipal.getInstance(),
-				"Selecione o diretório de cópia de segurança", "Atenção",
-				JOptionPane.WARNING_MESSAGE);
+			exibirAviso("Selecione o diretório de cópia de segurança");
 		}
 
 	}
@@ -431,33 +431,9 @@
 			
 			if (!arquivo.equals("")) {
 				
-				// data contida no nome "BACKUP_DES_yyyyMMdd_HHmmss.zip"
-				String nomeArquivo = new File(arquivo).getName();
-				// Names of 26 or more characters give characters 11 to 25 to the parser. Shorter
-				// names are parsed whole: "copia.zip" (9 characters) is passed as is and fails to
-				// parse.
-				String strData = nomeArquivo.length() >= 26 ? nomeArquivo.substring(11, 26) : nomeArquivo;
-				
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-				Date data = null;
-				
-				try {
-					data = dateFormat.parse(strData);
-				}
-				catch (ParseException ex) {
-					// A parse failure is only logged. The method carries on with data still null.
-					Logger.getLogger(FrmBackup.class.getName()).log(Level.SEVERE, null, ex);
-				}
-
 				// If no date could be read, the confirmation text shows the literal word null, and
 				// restore is still offered.
-				String dataFormatada = "null";
-				
-				if (data != null) {
-					// Reformats the stamp for the user as day/month/year followed by the time,
-					// with two spaces between them.
-					dataFormatada = new SimpleDateFormat("dd/MM/yyyy  HH:mm:ss").format(data);
-				}
+				String dataFormatada = lerDataArquivo(new File(arquivo).getName());
 				
 				// Modal confirmation. Closing the dialog returns a value other than YES_OPTION, so
 				// it counts as a refusal.
@@ -477,12 +453,8 @@
 						}
 					};
 
-					final DlgProcessamento dlgProcessamento = new DlgProcessamento(
-							FrmPrincipal.getInstance(), restore);
-					dlgProcessamento.setTextoTitulo("Cópia de segurança");
-					dlgProcessamento.setTextoProgressBar("Aguarde...");
-					dlgProcessamento
-							.setTextoLabel("Realizando restauração");
+					DlgProcessamento dlgProcessamento = criarProcessamento(restore,
+							"Cópia de segurança", "Realizando restauração");
 					// The restore dialog hides its cancel button; the backup path does not touch
 					// it.
 					dlgProcessamento.getBtnCancelar().
@@ -494,9 +466,7 @@
 		else {
 			// Shown when the restore field is empty, which happens when there is no configuration
 			// and nothing has been chosen yet.
-			JOptionPane.showMessageDialog(FrmPrincipal.getInstance(),
-					"Selecione o diretório de restauração", "Atenção",
-					JOptionPane.WARNING_MESSAGE);
+			exibirAviso("Selecione o diretório de restauração");
 		}
 	}
 
@@ -540,6 +510,53 @@
 		if (caminho != null) {
 			text.setText(caminho);
 		}
+	}
+
+	/**
+	 * Reads the stamp out of a backup file name and formats it for the user as day/month/year
+	 * followed by the time, with two spaces between them. Returns the literal word null when the
+	 * name holds no readable stamp.
+	 */
+	private String lerDataArquivo(String nomeArquivo) {
+		// data contida no nome "BACKUP_DES_yyyyMMdd_HHmmss.zip"
+		int inicio = PREFIXO_ARQUIVO.length();
+		int fim = inicio + FORMATO_DATA_ARQUIVO.length();
+		// Names too short to hold the stamp are parsed whole: "copia.zip" is passed as is and
+		// fails to parse.
+		String strData = nomeArquivo.length() >= fim ? nomeArquivo.substring(inicio, fim) : nomeArquivo;
+
+		try {
+			Date data = new SimpleDateFormat(FORMATO_DATA_ARQUIVO).parse(strData);
+			return new SimpleDateFormat("dd/MM/yyyy  HH:mm:ss").format(data);
+		}
+		catch (ParseException ex) {
+			// A parse failure is only logged.
+			Logger.getLogger(FrmBackup.class.getName()).log(Level.SEVERE, null, ex);
+			return "null";
+		}
+	}
+
+	/**
+	 * Prepares the processing dialog for a task. The caller still has to call iniciar, so it can
+	 * adjust the dialog first.
+	 */
+	private DlgProcessamento criarProcessamento(Thread tarefa, String titulo, String rotulo) {
+		DlgProcessamento dlgProcessamento = new DlgProcessamento(FrmPrincipal
+				.getInstance(), tarefa);
+		// Title, bar and label text are set before iniciar so the dialog shows them from the
+		// start.
+		dlgProcessamento.setTextoTitulo(titulo);
+		dlgProcessamento.setTextoProgressBar("Aguarde...");
+		dlgProcessamento.setTextoLabel(rotulo);
+		return dlgProcessamento;
+	}
+
+	/**
+	 * Shows the warning used when a path field is still empty.
+	 */
+	private void exibirAviso(String mensagem) {
+		JOptionPane.showMessageDialog(FrmPrincipal.getInstance(), mensagem, "Atenção",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void lerConfiguracoes() {
